History weather can only be fetched for one month and day per call. A screen that shows several past days has to start one request per day, combine them itself and remember which date each answer belongs to. Please let callers ask for a list of days at one place in a single call. Each answer should arrive with its month and day, in the order asked, and a date listed twice should be requested only once. If one day fails, the remaining days should still be delivered, and the failure reported at the end. The existing single-day call must keep working as it does today.

getHistoryWeather takes one longitude, one latitude, one month and one day, and hands all four to jsonApi.getHistoryWeather. The Observable it returns is declared as Observable<HistoryWeatherResult?>, and nothing in that type says which date was asked for. For a single day this is fine, because the caller still holds the month and day. For a week of history the caller has to make seven calls, merge seven streams, and attach each date to its result before the streams mix. The repository already knows the date at the moment it sends each request, so this is the natural place to keep the two together.

I want one extra method beside the existing ones, taking the coordinates once and a list of days. Each day is a small HistoryDay value with month and day, and each emission is a HistoryDayWeather that pairs that value with the result. HistoryWeatherResult may carry a date of its own, but I would have to check that, and the pairing does not depend on it. The weather field stays nullable because getHistoryWeather declares its result as nullable.

A start date plus a number of days is the obvious alternative, and I decide against it. Rolling from one month into the next requires a year, since February may have 28 or 29 days, and the current signature has no year. It would also make this object decide how months are numbered, whereas today it passes month and day on unchanged. With a list, the caller chooses the dates and the numbers keep whatever meaning they already have for getHistoryWeather. It also allows days that are not consecutive.

Combining the requests matters as well. Zipping them would give one list, but a single failed day would then lose every other day. A plain concatMap keeps the order, yet it stops at the first error and never requests the later days. concatMapDelayError keeps the order, continues past a failed day, and signals the error after the last day has been tried. If several days fail, RxJava delivers their errors together as a CompositeException, which the KDoc should mention because a caller may inspect the error type.

The cost of this choice is that the requests run one after another. A flatMap could overlap them, but results would then arrive in an arbitrary order and the caller would have to sort them. An eager variant would only overlap requests if each one runs asynchronously, which probably depends on how the Retrofit instance is configured. For a handful of days, sequential requests are acceptable, and I prefer not to pick a scheduler here, since the existing Observable methods do not pick one either.

Take longitude 113.3, latitude 23.1, and the days 2/28, 3/1 and 3/1 again. At present a caller makes three getHistoryWeather calls and gets three separate streams of undated results. With the new method, distinct reduces the list to 2/28 and 3/1, so two requests go out and the subscriber receives the 2/28 result, then the 3/1 result, then completion. If the 2/28 request fails instead, the subscriber receives only the 3/1 result, followed by the error. An empty list sends no request and simply completes.

The existing methods keep their signatures and bodies. WeatherServiceImpl calls getHistoryWeather for a single day and gets exactly what it gets now, because the new method is built on top of that function rather than replacing it. The description at the top of the file says what the weather methods do in general, so it needs a sentence about the multi-day call. A short KDoc on getHistoryWeather should state that it covers one day and point to the new method.

Tests should pin down the order of the emissions and the date attached to each one, using results that finish normally. Another case should fail the first of two days and check that the second still arrives before the error. Two smaller cases cover a repeated date producing one request and an empty list producing none. Since jsonApi is a private field of a singleton, such tests probably need a fake HTTP backend behind Retrofit.

@@ -4,7 +4,8 @@
  * built once, when the singleton is first used, and are shared by every call. The permission
  * methods first build a request from the current user and the weather-push type, then send it. The
  * weather methods pass the caller's coordinates straight through and return either an Observable
- * or a suspend result.
+ * or a suspend result. History weather can be asked for one day or for a list of days; a list is
+ * sent as one request per day, and every answer is delivered together with its day.
  */
 package com.ai.marki.weather
 
@@ -26,6 +27,16 @@
 
     private val pbApi = NetCenter.getRetrofit(ProtocolType.PB).create(PbServiceApi::class.java)
     private val jsonApi = NetCenter.getRetrofit(ProtocolType.JSON).create(JsonServerApi::class.java)
+
+    /**
+     * A date without a year. Month and day are the same numbers that getHistoryWeather takes.
+     */
+    data class HistoryDay(val month: Int, val day: Int)
+
+    /**
+     * The history weather of one requested day, together with the day it was requested for.
+     */
+    data class HistoryDayWeather(val day: HistoryDay, val weather: HistoryWeatherResult?)
 
     /**
      * Reads the weather-push permission for the user who is signed in when the call is made.
@@ -51,12 +62,35 @@
         }
     }
 
+    /**
+     * Asks for a single day; month and day are passed on unchanged. Use getHistoryWeatherOfDays
+     * to ask for several days at the same place.
+     */
     fun getHistoryWeather(longitude: Double, latitude: Double, month: Int, day: Int): Observable<HistoryWeatherResult?> {
         return jsonApi.getHistoryWeather(longitude, latitude, month, day)
     }
 
     fun getWeather(longitude: Double, latitude: Double, manual: Int): Observable<WeatherResult?> {
         return jsonApi.getWeather(longitude, latitude, manual)
+    }
+
+    /**
+     * Asks for the history weather of several days at one place. The requests are sent one after
+     * another, and the results arrive in the order of days. A day that is listed more than once
+     * is requested only once, at its first position. An empty list completes without a request.
+     *
+     * A failed day does not stop the days after it: the error is delivered when all days have
+     * been tried. If more than one day fails, the errors arrive as one CompositeException.
+     */
+    fun getHistoryWeatherOfDays(
+        longitude: Double,
+        latitude: Double,
+        days: List<HistoryDay>
+    ): Observable<HistoryDayWeather> {
+        return Observable.fromIterable(days.distinct()).concatMapDelayError { day ->
+            getHistoryWeather(longitude, latitude, day.month, day.day)
+                .map { HistoryDayWeather(day, it) }
+        }
     }
 
     suspend fun getWeatherSuspend(longitude: Double, latitude: Double, manual: Int): WeatherResult? {
